Deciding which entries of the model count as photos or videos happens twice in the uploader: once when reporting failures without a token and again, by walking past text entries, when stepping through the upload chain. Keep that choice in one place so both paths cannot drift apart.

Two paths both have to work out which items are media. The token error handler loops over `source.getMediaItems()`, checks for null, and calls `isMedia` on each item before reporting it as failed. `uploadFrom` does the same job differently. It takes a raw index into the full item list and uses a while loop to skip non-media entries. Only then does it decide whether the chain is finished, and it repeats the null check on the way. The index it passes on, `next`, points into the unfiltered list, so every step repeats the skip. Anyone changing what counts as media, or how a null list is handled, has to keep both spots in step.

I want one helper that returns the photos and videos in order, and an empty list when the model has none. `onError` then just iterates that list. `uploadFrom` indexes into it directly, so the skip loop and the two null checks go away. The other option is a helper that returns the next media index. That would keep the index-walking and still leave `onError` doing its own filtering, so a filtered list is the simpler shared piece. `uploadFrom` is package-private and only ever started at 0 from `onSuccess`. Subclasses such as the login feed task live in another package and cannot call it, so changing what its index means is safe.

Take items [text, photo, text, video]. Today `uploadFrom(0)` skips to position 1 and uploads the photo. `uploadFrom(2)` then skips to 3 and uploads the video, and `uploadFrom(4)` finishes. With the filtered list [photo, video], calls 0 and 1 upload the same two files in the same order, and call 2 finishes. With a null item list the old `onError` reports nothing and the old `uploadFrom` calls `onUploadFinished` unless `failed` is set. An empty filtered list gives exactly the same results. Listener calls, their order and the `failed` flag are unchanged.

A test should pin a mixed list so that only media items reach the listener, in order, followed by one `onUploadFinished`. It should also check that a null list still finishes straight away, and still reports nothing on a token error.

@@ -50,28 +50,22 @@
 	@Override
 	public void onError(Exception err) {
 		// Without a token no file can go up.
-		ArrayList<MediaItem> items = source.getMediaItems();
-		if (items != null && listener != null) {
-			for (MediaItem item : items) {
-				if (isMedia(item)) {
-					listener.onItemFailed(item);
-				}
+		if (listener != null) {
+			for (MediaItem item : collectMedia()) {
+				listener.onItemFailed(item);
 			}
 		}
 	}
 
 	void uploadFrom(int index) {
-		ArrayList<MediaItem> items = source.getMediaItems();
-		while (items != null && index < items.size() && !isMedia(items.get(index))) {
-			index++;
-		}
-		if (items == null || index >= items.size()) {
+		ArrayList<MediaItem> media = collectMedia();
+		if (index >= media.size()) {
 			if (!failed) {
 				onUploadFinished(source);
 			}
 			return;
 		}
-		final MediaItem item = items.get(index);
+		final MediaItem item = media.get(index);
 		final int next = index + 1;
 		if (MediaItem.TYPE_PHOTO.equals(item.mType)) {
 			int[] size = MediaUtils.getImageSize(item.mValue);
@@ -96,6 +90,22 @@
 				uploadFrom(next);
 			}
 		}, null);
+	}
+
+	/**
+	 * The photos and videos of the model, in order; empty when it has none.
+	 */
+	ArrayList<MediaItem> collectMedia() {
+		ArrayList<MediaItem> media = new ArrayList<MediaItem>();
+		ArrayList<MediaItem> items = source.getMediaItems();
+		if (items != null) {
+			for (MediaItem item : items) {
+				if (isMedia(item)) {
+					media.add(item);
+				}
+			}
+		}
+		return media;
 	}
 
 	static boolean isMedia(MediaItem item) {
